PackageStandardSnackbarHost can be used without a SnackbarHostState, but then it can never show anything, because nothing outside the function reaches the state it remembers. Callers that only want to show one text have to create a state and launch a coroutine themselves, and choose a duration that suits the config.

Let callers pass an optional message and actionLabel, and receive the SnackbarResult through onResult. A PERSISTENT message should stay until the user acts on it or dismisses it, or the caller withdraws it. Other behaviors should time out. Existing calls must behave as they do today.

The host resolves its state with snackbarHostState ?: remember { b2_2() } and passes the result on as hostState. When the caller supplies a state, this works, because the caller can call showSnackbar on it. When the caller leaves the parameter at its default of null, the remembered state is local to the function, and the comment above it says that only this function can reach it. The function never calls showSnackbar, so that default produces a host that stays empty for its whole life.

The missing piece is a way to hand the host some text. SnackbarConfig is already required for anything to be drawn, but the only property I can rely on here is behavior, and I do not want to assume that it carries a message. I therefore put the text on the host's own signature, as message and actionLabel, with onResult for the outcome. All three come after snackbarHostState and have defaults, so a call that passes today's arguments, by position or by name, still compiles.

Another way would be to expose the fallback state, for example through a callback or a remember function. That would make the state reachable, but each caller would still need a coroutine scope and would still have to pick a duration matching its config. The host already knows the behavior, so it is the better place for that decision. Callers that want full control keep the snackbarHostState parameter.

Showing a snackbar suspends until it is dismissed or its action is pressed, so the call belongs in a LaunchedEffect. I key it on the state, the message, the action label and the duration, because those are the values that the showSnackbar call depends on. If one of them changes while the text is visible, the running call is cancelled, which removes the old snackbar, and the new values are shown. An ordinary recomposition with equal values does not restart the effect. The callback is deliberately not a key: callers usually pass a fresh lambda, and restarting for that could show the same text repeatedly. rememberUpdatedState lets the effect call the latest onResult instead.

The duration follows config.behavior. PERSISTENT maps to SnackbarDuration.Indefinite, since a snackbar that vanishes by itself is not persistent. Every other behavior, including FLOATING, gets Short without an action label and Long with one, so that the user has more time to reach the button. I pass the duration explicitly because the Material 3 default for a snackbar with an action is Indefinite, which would make a FLOATING message with an action just as lasting as a PERSISTENT one.

An indefinite snackbar without an action would leave the user no way to close it. For that reason withDismissAction is true exactly when the duration is Indefinite, which here means exactly for PERSISTENT. The file header says that PERSISTENT takes its colors from terraColors, and the dismiss icon's color is a separate setting in Material 3. Its contrast on that container still has to be checked by eye. I leave the colors alone, because changing them would also affect snackbars that callers show through their own state.

Two examples show the difference. With a FLOATING config, no snackbarHostState and the text "Saved", there is no parameter that accepts the text today, so the host composes around an empty state. With the new parameters, message = "Saved" is shown with SnackbarDuration.Short and no dismiss icon, and onResult receives SnackbarResult.Dismissed after the timeout. With a PERSISTENT config, message = "Offline" and actionLabel = "Retry", the snackbar stays with Indefinite. Pressing the button gives SnackbarResult.ActionPerformed, and the dismiss icon gives Dismissed.

A message that stays set is not shown a second time after it closes, because its keys have not changed. The caller is expected to clear it in onResult, and can then set the same text again, which I state next to the parameter. If the caller clears or replaces the message while it is visible, the effect is cancelled and onResult is not called for it, since the user made no choice. The same holds when config becomes null: config ?: return runs before the effect, so the effect leaves the composition. If config comes back while the message is still set, the message is shown again.

When a caller supplies both a state and a message, the message goes through that same state. SnackbarHostState shows one snackbar at a time, so the message waits behind whatever the caller has already queued and does not replace it. With message left at null, the effect returns at once and never touches the state, so present callers see no additional snackbar. The comment about the fallback becomes inaccurate, so it has to say that the message parameter now reaches it.

Compose tests should pin down a few things. A FLOATING message without a supplied state appears and later disappears, and a PERSISTENT one is still there after the clock has advanced well past the long duration. The action and the dismiss icon should each report their own result exactly once. Replacing a visible message should show the new text without calling onResult for the old one, and recomposing with a new onResult lambda should call only the latest. Finally, a host with neither message nor state should still draw no snackbar.

@@ -4,7 +4,8 @@
  * each SnackbarData to a private composable. That composable chooses one of three branches by
  * config.behavior, and each branch tags its snackbar with one of the three constants below.
  * FLOATING and PERSISTENT pass colors read from terraColors, while every other behavior passes
- * none.
+ * none. The host can also show a message passed as a parameter. It queues that message on the
+ * chosen state with a duration that follows config.behavior, then reports the result.
  */
 package com.ixrezo.packages.common.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.SnackbarHostState as b2_2
 import androidx.compose.material3.c2_2
 import androidx.compose.material3.SnackbarData as y1_2
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.j3_2
 
@@ -33,14 +39,27 @@
     config: SnackbarConfig?,
     modifier: Modifier = Modifier,
     snackbarHostState: b2_2? = null,
+    // A non-null message is shown by the host itself. Clear it in onResult so that the same text
+    // can be shown again later.
+    message: String? = null,
+    actionLabel: String? = null,
+    onResult: (SnackbarResult) -> Unit = {},
 ) {
     // A null config returns before any state is remembered, so nothing is drawn for that
     // composition.
     config ?: return
 
     // A caller-supplied state is used so snackbars can be shown from outside. The fallback is
-    // remembered so it survives recomposition, but only this function can reach it.
+    // remembered so it survives recomposition, and callers reach it only through message.
     val state = snackbarHostState ?: remember { b2_2() }
+
+    PackageSnackbarMessageEffect(
+        config = config,
+        state = state,
+        message = message,
+        actionLabel = actionLabel,
+        onResult = onResult,
+    )
 
     a2_2.b(
         hostState = state,
@@ -50,6 +69,34 @@
             config = config,
             snackbarData = snackbarData,
         )
+    }
+}
+
+@Composable
+private fun PackageSnackbarMessageEffect(
+    config: SnackbarConfig,
+    state: b2_2,
+    message: String?,
+    actionLabel: String?,
+    onResult: (SnackbarResult) -> Unit,
+) {
+    // The result can arrive many recompositions after the message was queued, so the effect calls
+    // the latest callback and does not restart when only the callback changes.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val duration = messageDuration(config, actionLabel)
+
+    // A changed key cancels the running call, which removes its snackbar without a result.
+    LaunchedEffect(state, message, actionLabel, duration) {
+        if (message == null) return@LaunchedEffect
+
+        val result = state.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            // Without a timeout the user needs a way to close the snackbar.
+            withDismissAction = duration == SnackbarDuration.Indefinite,
+            duration = duration,
+        )
+        currentOnResult(result)
     }
 }
 
@@ -89,3 +136,12 @@
         }
     }
 }
+
+// Only PERSISTENT stays without a timeout. An action gets the longer timeout so that there is time
+// to press it.
+private fun messageDuration(config: SnackbarConfig, actionLabel: String?): SnackbarDuration =
+    when {
+        config.behavior == SnackbarConfig.SnackbarBehavior.PERSISTENT -> SnackbarDuration.Indefinite
+        actionLabel != null -> SnackbarDuration.Long
+        else -> SnackbarDuration.Short
+    }
